The casting tests repeat the same long chains to get from `CastContext` to the session manager, the remote media client and the stand-in receiver. The steps for going online with the receiver on and for connecting it are also written out again in each test. This buries what each test checks, and a change in how a session is reached has to be made in several places. Give each of these steps a single home, so that the test bodies read as casting scenarios. Every existing check must stay as strict as it is, including the requirement that opening the screen sets up the cast context by itself.

The tests reach everything through `CastContext`, and they spell the route out each time. The chain `CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.remoteMediaClient` appears in full in two tests, and `aNewSessionAfterAnEndedOneTakesOverAgain` builds the same chain through a local `sessions`. Ending the session at the close of the first test repeats the front half of the chain. None of this is wrong, but a reader has to parse it before seeing what the scenario does.

The setup repeats too. The first two tests both call `setOnline(true)`, fetch the receiver with `RuntimeEnvironment.getApplication()` and switch it on before the screen opens. One does it in a single expression and the other through a local `receiver`, so it takes a moment to see that they are the same. Connecting is the other repeated step: `receiver.connect()` followed by an idle call occurs twice in the second test and once in `reopenedScreenTakesOverARunningSession`.

I put small private functions next to the `@After` step. `castContext()` returns the existing context, `castSessions()` its session manager and `remoteClient()` the client of the running session. `goOnlineWithReceiverOn()` covers the shared setup, and `connectReceiver()` connects and then idles. The first three build on each other, so the path to a session is written once. They are functions with expression bodies and inferred types, which keeps the `CastContext` types as they are and needs no new import.

The tempting shortcut is one accessor that always passes the application to `getSharedInstance`. I decide against it because of the reopening test. That test switches the receiver on only after the screen has opened, and it uses the overload without arguments followed by `!!`. If opening the screen stopped setting up the context, that line would fail. An accessor that passes the application would probably create the context itself and hide the fault. So `castContext()` keeps the overload without arguments, and only `goOnlineWithReceiverOn()` passes the application.

I also consider fields filled in a `@Before` step, but they fit badly. A context fetched that early would weaken the same check, and there is no session yet from which to take a client. A lookup on each call avoids both problems. It also suits the second test, where a session ends and another begins: `remoteClient()` is called after the second connection, so it asks for the current session at that moment and cannot return the client of the first one.

The `@After` step keeps its own safe calls. It has to work when no context exists, for example when a test fails before anything has created one. With `getSharedInstance()` returning null, the present line does nothing and moves on to `idle()` and `videos.stop(0)`. If it went through `castSessions()`, the `!!` would throw a `NullPointerException` there and the server would not be stopped. The strict helpers therefore serve the test bodies only.

For the second test, the present sequence is `connect()`, `idle()`, `endCurrentSession(true)`, `idle()`, `connect()`, `idle(50)`. With the helper, the second connection becomes `connect()`, `idle()`, `idle(50)`, so there is one extra `idle()` before the wait of 50. The first test already idles in this order after picking the route: once without an argument and then with 50. The overlay is still asserted right after `idle(50)`, so the check allows no longer explicit wait than today. I prefer this to giving `connectReceiver()` a parameter that only one call would use.

A missing session behaves as before. Suppose the click on the route starts no session, so that `currentCastSession` is null. Today the first test throws at the `!!` in its own `val client` line. Afterwards it throws at the same `!!` inside `remoteClient()`, called from that line, and the stack trace still leads to the test. When a session does run, `client` is the same object in both forms, and the comparison of `localPosition` with the stream position keeps its tolerance of 100.0.

The second test no longer holds a `receiver` local, so each connection looks up `standInReceiver` again. This relies on the shared context returning the same receiver each time. The first test already relies on that, since it switches the receiver on through one lookup and then picks it from the dialog. The order of steps in `goOnlineWithReceiverOn()` also stays the same: online first, then the receiver. I leave `setOnline(true)` in the reopening test as it is, because there the receiver must still be off when the screen opens.

No new case is needed, since the three tests exercise every helper themselves. What they must keep pinning down is the client taken after the second connection, the failure when the screen leaves no cast context behind, and the overlay being visible after `idle(50)`. All the assertions and `waitFor` conditions around these places keep their wording and bounds. Running the class should be enough to confirm that the helpers resolve to the same objects as the chains they replace.

@@ -71,11 +71,39 @@
         videos.stop(0)
     }
 
+    /**
+     * The cast context that opening the screen or switching the receiver on has set up; fails when
+     * there is none.
+     */
+    private fun castContext() = CastContext.getSharedInstance()!!
+
+    private fun castSessions() = castContext().sessionManager
+
+    /**
+     * The client of the running session; fails when no session runs. Looked up on each call, since
+     * a test may end one session and start another.
+     */
+    private fun remoteClient() = castSessions().currentCastSession!!.remoteMediaClient
+
+    /**
+     * For use before the screen opens: the application is passed along, as no screen has set up the
+     * cast context yet.
+     */
+    private fun goOnlineWithReceiverOn() {
+        setOnline(true)
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).standInReceiver.switchOn()
+    }
+
+    /** Starts a session without going through the route dialog. */
+    private fun connectReceiver() {
+        castContext().standInReceiver.connect()
+        idle()
+    }
+
     @Test
     fun castsTheCurrentVideoFollowsTheListAndReturnsToTheLocalPlayer() {
-        setOnline(true)
         // Switched on before the screen opens, so the route button is shown from the start.
-        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).standInReceiver.switchOn()
+        goOnlineWithReceiverOn()
         val screen = openVideoScreen(lastPlayed = "v1")
         val view = screen.dataBinding
         assertEquals(View.VISIBLE, view.mediaRouteButton.visibility)
@@ -96,7 +124,7 @@
         // compared within 100 ms.
         val localPosition = VideoPlayerController.player.currentPosition
         idle()
-        val client = CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.remoteMediaClient
+        val client = remoteClient()
         assertEquals(current.onlineUrl, client.mediaInfo!!.contentId)
         assertEquals(localPosition.toDouble(), client.approximateStreamPosition.toDouble(), 100.0)
         idle(50)
@@ -127,7 +155,7 @@
 
         // Ending the session hides the overlay and resumes locally with the video that was last
         // cast.
-        CastContext.getSharedInstance()!!.sessionManager.endCurrentSession(true)
+        castSessions().endCurrentSession(true)
         idle(50)
         assertEquals(View.GONE, view.castOverlay.visibility)
         waitFor("local playback of the current video") {
@@ -137,22 +165,18 @@
 
     @Test
     fun aNewSessionAfterAnEndedOneTakesOverAgain() {
-        setOnline(true)
-        val receiver = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).standInReceiver
-        receiver.switchOn()
+        goOnlineWithReceiverOn()
         val screen = openVideoScreen(lastPlayed = "v1")
         waitFor("local playback") { VideoPlayerController.player.isPlaying }
-        val sessions = CastContext.getSharedInstance()!!.sessionManager
         // Connects, ends and connects again: the second session must take over the screen just
         // like the first.
-        receiver.connect()
-        idle()
-        sessions.endCurrentSession(true)
-        idle()
-        receiver.connect()
+        connectReceiver()
+        castSessions().endCurrentSession(true)
+        idle()
+        connectReceiver()
         idle(50)
         assertEquals(View.VISIBLE, screen.dataBinding.castOverlay.visibility)
-        val client = sessions.currentCastSession!!.remoteMediaClient
+        val client = remoteClient()
         waitFor("the receiver playing") { client.mediaInfo?.contentId == screen.viewModel.currentVideo.value!!.onlineUrl && client.isPlaying }
     }
 
@@ -170,12 +194,10 @@
         // With the receiver still off at opening, no route button is shown; it is switched on only
         // afterwards.
         assertEquals(View.GONE, view.mediaRouteButton.visibility)
-        val receiver = CastContext.getSharedInstance()!!.standInReceiver
-        receiver.switchOn()
-        idle()
-        receiver.connect()
-        idle()
-        val client = CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.remoteMediaClient
+        castContext().standInReceiver.switchOn()
+        idle()
+        connectReceiver()
+        val client = remoteClient()
         waitFor("the receiver playing") { client.isPlaying }
 
         // Goes back to home and reopens the video screen, whose new fragment must show the running
